The Tool Admin dialog test checks that a tool ticked for removal stays out of the tool manager, but it always ticks row 0. On a machine where that tool is not installed, it would be missing from the tool manager anyway, so the check proves nothing. Nothing covers unticking a removed tool either. We want removal, and its reversal in a newly opened dialog, checked with a tool that is certain to be found, whatever the machine has installed. When every listed tool is installed, the tests that need a missing one should fail with a clear message.

The removal test ticks the checkbox in column 5 of row 0, presses OK, and compares the tool manager's ids with an expected set called kept. The row is fixed, whatever the machine has installed. That is where the weakness comes from: the tool manager only reads what a search has found and saved, so a tool that is not on the machine is absent whether or not its removal is respected.

Take two machines. On the first, row 0 holds tool "5" and it is installed. If the tool manager ignored the removal, known would contain "5" while kept should not, and the assertion would fail as it should. On the second machine "5" is not installed. Now known lacks "5" in either case, and the same assertion passes even if the removal is ignored completely. The check is only as strong as the machine it runs on.

The other half is not exercised in that test at all. It stops after one tick and one OK. A dialog that forgets its tick when it is opened again, or that never lets a removed tool return, would get through. For a user that is the more annoying failure, because a tool taken out by mistake would be gone for good.

The remedy is already at hand in the path test. It picks a tool that is not installed, writes a small shell script that echoes the tool's first parse string, types the script's folder into column 3 and presses Search.... The row then says the tool is found. A tool found that way is present because the test put it there, so it is the right subject for a removal check on any machine.

One alternative is to let the existing test tick the first installed row instead of row 0. That helps where something is installed, but on a bare machine there is no such row, and the test would have to skip itself or fall back to row 0. I prefer to leave that test's assertions as they are, since they cover the full set of really installed tools, and to add a separate case that brings its own tool.

Another alternative is to append the removal steps to the path test. That would save some setup, but a failure in the tick would then be reported under a name that speaks about typed paths. A test of its own states what is broken, and the shared setup is small enough to pull out.

So four pieces become private helpers: finding the first row whose tool is missing, writing the script into a fresh folder, clicking the removal checkbox, and reading the tool manager's ids after a saved search. The first two come from the path test and the last two from the removal test. Both existing tests use them, so the steps exist once and what those tests assert stays put.

The checkbox helper also returns whether the box was ticked before the click. In the new case the first dialog must report false and the second one true, which is exactly the question of whether the tick is remembered. I fetch the component into a local before clicking, because a checkbox editor may end the edit on the click, and asking the table for its editor component afterwards could then give null. The assertions stay outside the Swing thread, so a failure shows up as a plain assertion error and not wrapped in an invocation exception.

The search for a missing tool has an awkward end today. The loop increments missing for as long as the tool is installed and has no upper bound. With three rows, all installed, it reaches 3 and asks the table for the value at row 3, which does not exist, so the test most likely dies with an index exception that says nothing about the cause. The new loop stops at the row count and throws an AssertionError saying that every listed tool is installed. With rows 0 and 1 installed and row 2 missing, both versions give 2.

The new case runs through two dialogs. In the first it types the folder, searches, expects the row to say found, ticks the box and presses OK. The preference must then read "true" and the tool manager must not know the id. It opens the dialog again, checks that the same tool is in the same row, clicks the box, expects it to have been ticked, presses OK and expects the tool manager to know the id again.

With concrete values: say the missing tool is "7" in row 2. After the first OK the ids must not contain "7", and after the second they must. Because the script is still in its folder and the typed path is still in the preferences, the only thing that differs between the two reads is the removal. The second read therefore also gives meaning to the first: it shows that "7" would have been there had it not been ticked.

I do not assert what the removal preference holds after unticking. The dialog may store "false" or drop the key, and either is fine for a user. The present test pins "true" for a removed tool and the new case does the same, but for the way back the tool manager's answer is what counts.

Cleanup needs some care, since the case writes two preferences for the same tool. Both keys go into keys before the first click, so the finally block clears them wherever the test stops. The second dialog gets its own finally that disposes it, because a window left open after a failed assertion could be picked up by the next test's open(). The first dialog is disposed in the outer finally, as the path test does. I take it that OK closes the dialog, which the removal test probably relies on already, as it disposes nothing in its own finally.

Each read of the tool manager uses a folder name with a new nanoTime value, which matters more now that one test reads twice: the second read must not see files from the first. The script folder keeps its by-hand prefix under target, so nothing lands in a new place. The opening comment describes the tests one by one, so it gains a sentence about the third. Only test code is touched, and if the new case fails, the place to look is the dialog or the tool manager.

@@ -5,8 +5,9 @@
  * table exists, and press() clicks Search... or OK through the root pane's default button. The
  * first test ticks the removal checkbox of row 0 and checks that this survives into the
  * preferences and the tool manager. The second test points an uninstalled tool at a script written
- * by hand. Each test records the preference keys it sets in keys and clears them in a finally
- * block.
+ * by hand. The third test ticks such a tool for removal and unticks it in a second dialog, and
+ * reads the tool manager after each OK. Each test records the preference keys it sets in keys and
+ * clears them in a finally block.
  */
 package at.tuwien.hoppla.client.clientgui;
 
@@ -91,6 +92,51 @@
         // the order of the buttons in that panel.
         JButton button = search ? searchButton : (JButton) searchButton.getParent().getComponent(1);
         SwingUtilities.invokeAndWait(() -> button.doClick());
+    }
+
+    /** The first row whose tool is not installed; the test fails when there is none. */
+    private int missingRow(JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (!installed(service(table.getValueAt(row, 0)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("every listed tool is installed, but the test needs a missing one");
+    }
+
+    /** Writes a script that answers like the tool into a new folder, and returns the folder. */
+    private static File writeProgram(Service tool) throws Exception {
+        File dir = new File("target/by-hand-" + System.nanoTime()).getCanonicalFile();
+        dir.mkdirs();
+        File program = new File(dir, tool.getCommand());
+        Files.write(program.toPath(), ("#!/bin/sh\necho '" + tool.getParseStrings().get(0) + "'\n").getBytes());
+        program.setExecutable(true);
+        return dir;
+    }
+
+    /** Clicks the removal checkbox of the row and returns whether it was ticked before. */
+    private static boolean toggleRemoval(JTable table, int row) throws Exception {
+        boolean[] before = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            table.editCellAt(row, 5);
+            JCheckBox box = (JCheckBox) table.getEditorComponent();
+            before[0] = box.isSelected();
+            box.doClick();
+        });
+        return before[0];
+    }
+
+    /** Searches all tools, saves what is found and returns the ids the tool manager reads. */
+    private Set<String> toolManagerIds() throws Exception {
+        String folder = "target/tools-" + System.nanoTime();
+        // A fresh folder name, made unique with nanoTime, keeps earlier saved tools out of the
+        // ToolManagerImpl read below.
+        assertTrue(SearchFactory.save(searcher.search(searcher.getServices()), folder));
+        Set<String> known = new TreeSet<String>();
+        for (Long id : new ToolManagerImpl(folder, null).getToolIds()) {
+            known.add(String.valueOf(id));
+        }
+        return known;
     }
 
     private static String found(boolean yes) {
@@ -114,24 +160,13 @@
         String removed = (String) table.getValueAt(0, 0);
         keys.add(HopplaPreferences.PATOOL_DESLECT_KEY + removed);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                table.editCellAt(0, 5);
-                ((JCheckBox) table.getEditorComponent()).doClick();
-            });
+            toggleRemoval(table, 0);
             // OK straight after the tick, with the checkbox still being edited
             press(table, false);
             assertEquals("true", HopplaPreferences.getProperty(HopplaPreferences.PATOOL_DESLECT_KEY + removed));
 
             // the workflows' discovery saves what is found, and the tool manager leaves out the removed tool
-            String folder = "target/tools-" + System.nanoTime();
-            // A fresh folder name, made unique with nanoTime, keeps earlier saved tools out of the
-            // ToolManagerImpl read below.
-            assertTrue(SearchFactory.save(searcher.search(searcher.getServices()), folder));
-            Set<String> known = new TreeSet<String>();
-            for (Long id : new ToolManagerImpl(folder, null).getToolIds()) {
-                known.add(String.valueOf(id));
-            }
-            assertEquals(kept, known);
+            assertEquals(kept, toolManagerIds());
         } finally {
             keys.forEach(k -> HopplaPreferences.getPreferences().clearProperty(k));
         }
@@ -140,19 +175,9 @@
     @Test
     public void searchFindsAToolAtThePathTypedInItsRow() throws Exception {
         JTable table = open();
-        int missing = 0;
-        // Walks down to the first row whose tool is not installed; the test needs at least one
-        // such tool in the list.
-        while (installed(service(table.getValueAt(missing, 0)))) {
-            missing++;
-        }
-        final int row = missing;
+        final int row = missingRow(table);
         Service tool = service(table.getValueAt(row, 0));
-        File dir = new File("target/by-hand-" + System.nanoTime()).getCanonicalFile();
-        dir.mkdirs();
-        File program = new File(dir, tool.getCommand());
-        Files.write(program.toPath(), ("#!/bin/sh\necho '" + tool.getParseStrings().get(0) + "'\n").getBytes());
-        program.setExecutable(true);
+        File dir = writeProgram(tool);
         keys.add(HopplaPreferences.PATOOL_KEY + tool.getId());
         try {
             // Search... straight after typing, with the Path cell still being edited
@@ -170,4 +195,40 @@
             SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
         }
     }
+
+    @Test
+    public void aRemovedToolComesBackToTheToolManagerWhenUntickedAgain() throws Exception {
+        JTable table = open();
+        final int row = missingRow(table);
+        Service tool = service(table.getValueAt(row, 0));
+        File dir = writeProgram(tool);
+        keys.add(HopplaPreferences.PATOOL_KEY + tool.getId());
+        keys.add(HopplaPreferences.PATOOL_DESLECT_KEY + tool.getId());
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                table.editCellAt(row, 3);
+                ((JTextField) table.getEditorComponent()).setText(dir.getPath());
+            });
+            press(table, true);
+            assertEquals(found(true), table.getValueAt(row, 4));
+            assertFalse(toggleRemoval(table, row));
+            press(table, false);
+            assertEquals("true", HopplaPreferences.getProperty(HopplaPreferences.PATOOL_DESLECT_KEY + tool.getId()));
+            assertFalse(toolManagerIds().contains(tool.getId()));
+
+            // a new dialog shows the tick again, and taking it away brings the tool back
+            JTable reopened = open();
+            try {
+                assertEquals(tool.getId(), reopened.getValueAt(row, 0));
+                assertTrue(toggleRemoval(reopened, row));
+                press(reopened, false);
+                assertTrue(toolManagerIds().contains(tool.getId()));
+            } finally {
+                SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(reopened).dispose());
+            }
+        } finally {
+            keys.forEach(k -> HopplaPreferences.getPreferences().clearProperty(k));
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
+        }
+    }
 }
